Calling the panel's public initialisation again on an existing instance inflates a second copy of the layout inside it. It also puts back the attribute texts, which undoes any hint or button text set in code. Re-initialising should keep one layout and the current texts.

`initView` always inflates `R.layout.view_home_no_data` into `this`, then looks up `tvHint` and `tvBtn` and applies `hintText` and `btnText`. The constructors call it once, which is fine. But `initView` and `readAttributes` are public, so code holding a panel can call them again. Each extra call appends another copy of the layout to the RelativeLayout. `findViewById` still returns the first `tvHint`/`tvBtn`, so the setters keep targeting the original views. The duplicate copy sits on top of them with whatever text the layout file gives its views.

The fields are the second half of the problem. `setHint` and `setBtn` take a parameter named exactly like the field and only write it to the TextView. The public `hintText` and `btnText` therefore keep the values read from the attributes forever. Example: the XML gives the hint "Nothing here" and code calls setHint("No bills"). `hintText` is still "Nothing here". A later `initView(context, null)` inflates a second panel and sets the original hint back to "Nothing here". With the change, no second layout appears, and the hint stays "No bills" because the setter recorded it.

I inflate only when neither `tvHint` nor `tvBtn` can be found under the panel. This uses the same lookups the method already does and needs no extra state. Checking `getChildCount()` is another option, but it would also skip inflation when unrelated children were attached. Removing all views before inflating would throw away children that layouts add to this panel. When the layout is already present, the method just re-resolves the two views and re-applies the texts. Calling `readAttributes` again still re-reads the attributes on purpose, so it can overwrite texts set in code. That is its job and stays as it is.

Passing null to a setter now stores null in the field. That matches what the TextView shows, which is empty text. A test should call setHint, then `initView`, and check that the child count is unchanged and the hint text is still the value set in code. The same checks apply to the button text.

@@ -51,7 +51,12 @@
     }
 
     public final void initView(Context context, AttributeSet attrs) {
-        LayoutInflater.from(context).inflate(R.layout.view_home_no_data, this);
+        // Inflate the panel only once: calling this again on a panel that already holds the
+        // layout re-uses those views instead of appending a second copy, and re-applies the
+        // current texts kept by the setters.
+        if (findViewById(R.id.tvHint) == null && findViewById(R.id.tvBtn) == null) {
+            LayoutInflater.from(context).inflate(R.layout.view_home_no_data, this);
+        }
 
         this.hintView = findViewById(R.id.tvHint);
         this.btnView = findViewById(R.id.tvBtn);
@@ -60,12 +65,14 @@
     }
 
     public void setHint(String hintText) {
+        this.hintText = hintText;
         if (this.hintView != null) {
             this.hintView.setText(hintText);
         }
     }
 
     public void setBtn(String btnText) {
+        this.btnText = btnText;
         if (this.btnView != null) {
             this.btnView.setText(btnText);
         }
